The recharge details screen misbehaves whenever an order lookup does not come back as a clean success. A null response, a code other than 200, or a successful response without an order never posts event 14. A non-numeric code or a missing order instead throws inside the callback. A null order status crashes before the details are shown. And because the view is reused, a failed or still-pending lookup leaves the previous order's details on screen. Every lookup should end with event 14, and the screen should never present another order's data as the current one.

Today `init` hands the order id to `WalletManager.getOrderInfo` and does nothing else until the callback fires. In `result`, only a non-null response whose code parses to 200 leads anywhere. That path reads the order's update time, status, money and name and passes them to `update`, which fills the text views and posts `MessageReceiverEvent(14)`. Every other outcome in `result` simply falls through. `failByDialog` is the only failure path that posts event 14. Its comment says the views keep whatever they showed before.

There are several concrete failures here. A response whose code is "500" posts nothing and changes nothing. A code such as "error", or a null code, makes `Integer.parseInt` throw `NumberFormatException` straight out of the callback. A code of "200" with a null order throws a `NullPointerException` at `response.getOrder().getUpdateTime()`. Even when everything arrives, a null status makes `status.equals("success")` throw inside `update`, before event 14 is posted. Event 14 is the signal that the lookup has finished. Whatever listens for it, probably a loading indicator in the hosting activity, then waits forever in all of these cases.

The second problem is stale content. The activity finds this view once by id and calls `init(orderid)` on it, so the same instance is very likely reused across orders. Nothing resets the fields when a new lookup starts. Between the call and the answer, and permanently after any failure, the screen shows the time, role, amount and state of whichever order was displayed last. On a recharge record that is actively misleading.

My plan is to blank the six text views at the start of `init`. The screen then never shows another order's data while a lookup runs or after it fails. Once that holds, the failure paths only need to post event 14, and `failByDialog` can stay as it is with just its comment corrected. I prefer this over clearing inside each failure branch. Clearing only on failure would still show the old order during the wait, and it would scatter the same six calls across two callbacks.

For the success test, I move the code check into a small private helper. It treats a null response as a failure and catches `NumberFormatException`, since `Integer.parseInt` throws that for a null string as well as for non-numeric text. `result` then asks whether the response succeeded and whether it carries an order. If not, it posts event 14 and returns. Otherwise it calls `update` exactly as before, with the same date pattern. In `update` I compare with `"success".equals(status)` and `"failed".equals(status)`. A null status then falls into the in-progress branch like any other unknown value. The javadoc that says status must not be null has to go, and the comment claiming failures post no event 14 must be rewritten. The `init` javadoc also needs care, because `init` now changes the views immediately, before the callback arrives.

Here are some examples. A response with code "500" currently leaves the old order visible and posts nothing. Afterwards the fields are blank from the moment `init` runs, and event 14 is posted once. Code "abc" currently throws `NumberFormatException` in the callback. Afterwards it is treated the same as "500". Code "200" with an order whose status is null currently throws in `update` with no event. Afterwards the time, game, server, role and amount are filled, the state shows the in-progress label, and event 14 is posted. A normal order with status "success" behaves exactly as today.

Some things stay deliberately untouched. The game and server lines are still built from the app name and `ZenriZaPwrdUserInfo`. Case variants such as "Success" still get the in-progress label, and the order of `setText` calls in `update` is unchanged. I leave `getTime` alone; how it treats a null update time still has to be checked in `WalletManager`. The caller's `rechargeDetailsView.init(orderid)` compiles and works as before.

A test should pin down a few things. With a stubbed `getOrderInfo`, the callback answers with a null response, a code of "500", a code of "abc", and a code of "200" with no order. In each case, exactly one event 14 is posted and all six fields are empty. A success with a null status shows the in-progress label. A second `init` on the same view clears the first order's values before its own callback fires.

@@ -73,33 +73,58 @@
 	}
 	
 	/**
-	 * orderid is passed straight to getOrderInfo; the result arrives later through the callback,
-	 * so init returns before the views change.
+	 * orderid is passed straight to getOrderInfo; the result arrives later through the callback.
+	 * init blanks the fields first, so the details of an earlier order never stay on screen while
+	 * the lookup runs or after it fails.
 	 */
 	public void init(String orderid){
+		clearDetails();
 		WalletManager.getInstance().getOrderInfo(context, orderid, new ZenriZaPwrdCallBack.ZenriZaPwrdAuCallBack() {
 			@Override
 			public void result(Response response) {
-				// A null response or a code other than 200 leaves the views unchanged and posts no
-				// event 14; parseInt throws NumberFormatException on a non-numeric code.
-				if(response!=null){
-					if(Integer.parseInt(response.getCode()) == 200) {
-						// WalletManager.getTime formats the update time as
-						// year/month/day/hour:minute:second before it reaches update.
-						update(WalletManager.getInstance().getTime(response.getOrder().getUpdateTime(), "yyyy/MM/dd/HH:mm:ss"), response.getOrder().getStatus(), response.getOrder().getMoney(), response.getOrder().getName());
-					}
+				// Anything but a code of 200 with an order attached is a failed lookup: the fields
+				// stay blank as init left them and event 14 is still posted, as in failByDialog.
+				if(!isSuccess(response) || response.getOrder() == null){
+					EventBus.getDefault().post(new MessageReceiverEvent(14));
+					return;
 				}
+				// WalletManager.getTime formats the update time as
+				// year/month/day/hour:minute:second before it reaches update.
+				update(WalletManager.getInstance().getTime(response.getOrder().getUpdateTime(), "yyyy/MM/dd/HH:mm:ss"), response.getOrder().getStatus(), response.getOrder().getMoney(), response.getOrder().getName());
 			}
 			@Override
 			public void failByDialog(Response response) {
-				// Only event 14 is posted here; the views keep whatever they showed before.
+				// Only event 14 is posted here; the fields stay blank as init left them.
 				EventBus.getDefault().post(new MessageReceiverEvent(14));
 			}
 		});
 	}
 	
 	/**
-	 * status is the order status and must not be null, because equals is called on it.
+	 * A null response, or a code that is missing, non-numeric or other than 200, is no success.
+	 */
+	private boolean isSuccess(Response response){
+		if(response == null){
+			return false;
+		}
+		try {
+			return Integer.parseInt(response.getCode()) == 200;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private void clearDetails(){
+		recharge_time.setText("");
+		recharge_game.setText("");
+		server.setText("");
+		role.setText("");
+		money.setText("");
+		recharge_state.setText("");
+	}
+	
+	/**
+	 * status is the order status; a null status is shown like any unknown one.
 	 */
 	public void update(String time,String status,String amount,String name){
 		LogUtil.debugLog(time + "   " + status + "   " + amount + "   " + name);
@@ -111,9 +136,9 @@
 		money.setText(amount);
 		// Only the exact strings success and failed get their own labels; any other status,
 		// including a case variant such as Success, shows the in-progress label.
-		if(status.equals("success")){
+		if("success".equals(status)){
 			recharge_state.setText(ZenriZaPwrdResourceUtil.getString(context, "wallet_cash_trans_state_customer_success"));
-		}else if(status.equals("failed")){
+		}else if("failed".equals(status)){
 			recharge_state.setText(ZenriZaPwrdResourceUtil.getString(context, "wallet_cash_translist_order_fail"));
 		}else{
 			recharge_state.setText(ZenriZaPwrdResourceUtil.getString(context, "wallet_cash_trans_state_customer_process"));
